Every time the mind map is filled, each node gets a fresh random offset, so reloading the same knowledge points makes the whole picture jump. Screens should be able to ask for offsets that stay the same between reloads, so users find nodes where they left them. The default behaviour must not change.

The position calculation builds an unseeded Random for every node and draws two offsets from it: x moves by -50 to 49 px, and y by -50 up to randomCount-51 px. Nothing ties those draws to the node, so a refresh that changes only a status still rearranges the map. A user who has learned where a point sits loses that. The jitter itself is worth keeping, since it is there to stop nodes overlapping; the trouble is only that it cannot be repeated.

I add an opt-in boolean, off by default, and when it is on I seed the Random with the node index. Dropping the jitter altogether would also be repeatable, but it would turn the map into a plain grid and, because the y draw leans upward, shift the rows as well. Remembering earlier positions would mean state to invalidate whenever the list changes. Seeding needs neither, and the draws and their ranges stay as they are. Neighbouring seeds give related first draws, which I accept for a purely decorative offset.

Take index 4 filled twice. At present the x offset might be 12 the first time and -31 the second, as the two generators are unrelated. With the option on, both calls use new Random(4) and get the same pair, while index 5 has its own seed. With it off, new Random() is still used, so existing screens see what they see today.

The offset follows the index, not the identity of the knowledge point, so reordering the list still moves points. The choice is read while positions are computed, so the setter has to come before setNodes, and its comment should say so. The comment claiming that positions change on every run also needs correcting. A test should turn the option on, fill the same list twice and compare the x and y of each child, and check that it is off unless asked for.

@@ -69,6 +69,19 @@
      * Room kept for a node inside its row band when y is capped.
      */
     private int itemHeight = ConvertUtils.dp2px(20);
+    /**
+     * When true, the random offset of a node depends only on its index, so filling the layout
+     * again with the same nodes gives the same offsets.
+     */
+    private boolean stablePositions = false;
+
+    /**
+     * Chooses between repeatable offsets (true) and new ones on every fill (false, the default).
+     * Only positions computed afterwards are affected, so it must be called before setNodes.
+     */
+    public void setStablePositions(boolean stablePositions) {
+        this.stablePositions = stablePositions;
+    }
 
     public List<PointListBean.DataBean> getPointList() {
         return pointList;
@@ -262,9 +275,10 @@
 
 
         // 添加随机偏移，避免节点重叠
-        Random random = new Random();
-        // x moves between -50 and 49 px, and y between -50 and randomCount-51 px. A new Random is
-        // created on every call, so positions change each time setNodes runs.
+        // Seeding with the index repeats the same offsets for a node each time setNodes runs;
+        // without a seed they change on every run.
+        Random random = stablePositions ? new Random(index) : new Random();
+        // x moves between -50 and 49 px, and y between -50 and randomCount-51 px.
         x += random.nextInt(100) - 50; // -50 到 50 的随机偏移
         y += random.nextInt(randomCount) - 50;
 
